Putting on any piece of indigolite armor makes no sound, because its material supplies no equip sound. Players should hear the standard diamond armor equip sound for every piece, so they get the usual audible confirmation that the armor went on.

IndigoliteArmorItem hands ArmorItem an anonymous IArmorMaterial, and that material's func_200899_b, the method typed to return a SoundEvent, simply returns null. The game probably asks the material for this value whenever a piece is equipped and, given null, skips playback. The gap therefore sits in the material itself, and since the constructor supplies it for whichever slot it is given, one answer there covers every piece of the set.

I want to reuse a sound that the base game already ships. A custom one would need an audio asset and its own registration, which is a lot for a missing cue. Diamond is the closest fit for a gem-based armor, and a single sound for the whole set matches how armor sets usually behave. I keep the name in a ResourceLocation constant on the class and resolve it through ForgeRegistries.SOUND_EVENTS. The constant has to be static, because the material is created inside the super call, where instance fields are not yet usable.

The lookup runs when the method is called, not when the item is constructed. That mirrors the repair ingredient just below, which also resolves its item on demand, and it avoids depending on registry state during item construction. If the name were ever mistyped, the lookup should give null and the armor would go back to being silent, so a typo would be easy to miss. The name therefore deserves a check in a running game.

Today func_200899_b() gives null for a piece built with EquipmentSlotType.HEAD, and null again for one built with EquipmentSlotType.FEET. Afterwards both give the sound event registered as minecraft:item.armor.equip_diamond, since a ResourceLocation without a namespace falls back to minecraft. A test should pin down that the material's sound is non-null and carries that registry name for each of the four armor slots. The enchantability value of 30 and the repair ingredient are not involved.

@@ -16,11 +16,17 @@
 import net.minecraft.item.ItemGroup;
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.crafting.Ingredient;
+import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
+import net.minecraftforge.registries.ForgeRegistries;
 
 public abstract class IndigoliteArmorItem extends ArmorItem {
+	// Name of the base game sound that every piece plays when it is put on. It is static because
+	// the material below is created inside the super call, before any instance field can be used.
+	private static final ResourceLocation EQUIP_SOUND = new ResourceLocation("item.armor.equip_diamond");
+
 	public IndigoliteArmorItem(EquipmentSlotType slot, Item.Properties properties) {
 		super(new IArmorMaterial() {
 			public int func_200896_a(EquipmentSlotType slot) {
@@ -42,7 +48,9 @@
 			}
 
 			public SoundEvent func_200899_b() {
-				return null;
+				// The registry is asked on each call, not when the material object is created. A
+				// name that is not registered would give null and leave the armor silent.
+				return ForgeRegistries.SOUND_EVENTS.getValue(EQUIP_SOUND);
 			}
 
 			public Ingredient func_200898_c() {
